The history order screen lists each fee of a finished order as its own row, but never shows what they add up to. A driver who wants to check the breakdown has to add the numbers by hand, and nothing tells them whether the rows match what was charged. Please close the fee breakdown with a total row, set off so it reads as a sum. When a fee value is not a plain number, or there is only one fee, show no total rather than a misleading one. Refreshing must not duplicate the row.

Right now `handleOrderDetailRep` takes the list from `obj.getCost_detail()`, calls `detai_content.removeAllViews()`, and then inflates one `order_detail_content_item_layout` row per `FeeDetailKV`. Each row puts `getName()` in the `title` view and `getVal()` in the `msg` view. That is the whole breakdown. Nothing sums the entries. The other money fields on the screen come from separate getters (`getRenew_money`, `getModel_price`, `getCommission_money`), so none of them is the sum of those rows, and the driver has to add them up.

The feature is small: after the entry rows, add one more row with the same layout, titled "合计", holding the sum of the fee values. I keep the per-entry inflation inside the loop exactly as it is. The only change there is a running total, updated after each `detai_content.addView(itemView)`. Nothing about the existing rows changes, so a screen that works today looks the same apart from the extra last row.

The main question is what a fee value is. The loop passes `getVal()` straight to `setText`, so it is probably text such as "12.50". I don't want to assume its exact type in a signature, so the new parsing helper takes an `Object`, turns it into a string with `String.valueOf`, trims it, and tries `new BigDecimal`. Null, blank, or anything `BigDecimal` rejects (for example "10元") makes the helper return null. I use `BigDecimal` and not `Float`/`Double` because the file already uses `BigDecimal` for the rent and renew durations, and because money should not pick up binary rounding. "0.1" plus "0.2" has to show "0.3", not "0.30000000000000004".

The rule for a bad value is all or nothing. The running sum starts at `BigDecimal.ZERO`. As soon as one entry fails to parse, the sum becomes null and stays null for the rest of the loop. In that case no total row is added. I could skip the unparsable entries and sum the rest, but then the total would quietly disagree with the rows above it, which is worse than showing no total. Dropping the total when the data is odd keeps the screen honest.

The second rule is that a total only appears when the list has at least two entries. With one fee, a "合计" row would repeat the same number directly under it and add nothing. I put that threshold in a named constant next to the label constant, so both are easy to find and change. An empty list never reaches this code, because the whole block sits inside `if (!ListUtils.isEmptyList(list))`.

To format the total I use `toPlainString()`. `BigDecimal.add` keeps the larger scale of its operands, so "12.50" and "3" give `15.50`, which matches how the server writes amounts when it uses two decimals. `toPlainString` also avoids scientific notation: if a server ever sent "1E+2", the total would read "100", not "1E+2". Negative values such as a "-5" discount parse normally and reduce the total, which is what a discount row means.

I want the total to stand apart from the fees above it without a new layout file. So the total row reuses `order_detail_content_item_layout` and sets `Typeface.DEFAULT_BOLD` on its `title` and `msg` views. That needs an import of `android.graphics.Typeface`, which is part of the platform and the only new import. The total row gets its own small helper. That way the loop body keeps its current `setText(detailKV.getName())` / `setText(detailKV.getVal())` calls unchanged, and nothing depends on those getters' exact return types.

Refresh behaviour needs a check. Pull-to-refresh calls `startGetOrderDetailHttp` again, and each successful response goes back through `handleOrderDetailRep`. The existing `removeAllViews()` runs before any rows are added, so it clears the previous total row along with the old fee rows. A second refresh therefore rebuilds the entries and at most one total, never two. I'm updating the comment above that call to say the total row is cleared too, so nobody later moves the total out of `detai_content` and breaks this.

Here is one example under the current lines. A detail with `cost_detail` entries "起步费" → "12.50" and "里程费" → "3" shows two rows and nothing else. Under the new lines, the same response shows those two rows plus a bold "合计" row reading "15.50". If the second value is "3元" instead, both original rows still appear, the running sum becomes null at the second entry, and no total row is added. With a single entry "起步费" → "8", the screen looks exactly as it does today.

The class-level comment says `handleOrderDetailRep` fills "the image, ratings, prices, duration and fee rows". That stays true, but it should also mention that the fee rows may end with a total, and when. I'm extending that sentence and leaving the rest of the header alone. Callers see no difference: the activity is still opened with `setClass` and an "id" extra from the orders list, and the existing test that checks the started component's class name is not affected.

Nothing else in the response handling changes. The ratings still go through `Float.valueOf`, the duration is still `rentLong.add(renewLong).floatValue()`, and the commission text is still set after the fee block. Non-200 responses still go to `showHttpResultMsg` before `removeAllViews()` is reached, so on an error no fee rows or total are added, just as no fee rows are added today. Load-more stays disabled.

A test should check the parsing helper on its own: "12.50" and " 3 " parse, and null, "", "10元" and "abc" give null. It should also check the view outcome for a stubbed `OrderHugeDetail`: two numeric entries produce three children in `detai_content`, with the last `msg` reading "15.50"; one non-numeric entry among them produces exactly two children; a single entry produces one child; and running `handleOrderDetailRep` twice with the same data still leaves three children, not six.

@@ -2,12 +2,15 @@
  * Shows the details of one finished order, identified by the "id" extra. onCreate sets up a
  * pull-to-refresh layout and starts a refresh right away. That refresh calls
  * onBGARefreshLayoutBeginRefreshing, which requests the details, and handleOrderDetailRep fills
- * the image, ratings, prices, duration and fee rows. Pulling down repeats the same request, and
+ * the image, ratings, prices, duration and fee rows, closing the fee rows with a total when there
+ * are at least two fees and every fee value is a plain number. Pulling down repeats the same
+ * request, and
  * load-more is turned off.
  */
 package com.velnemex.dandan.lfapp.ui.driver;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 
 public class HistoryOrderDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Title of the row that closes the fee breakdown with the sum of all fee values.
+     */
+    private static final String FEE_TOTAL_LABEL = "合计";
+
+    /**
+     * The total row is only added when the breakdown has at least this many entries; with a
+     * single fee it would just repeat that fee.
+     */
+    private static final int MIN_FEES_FOR_TOTAL = 2;
+
     @ViewInject(R.id.commit)
     private View commit;
 
@@ -154,6 +168,24 @@
             }, OrderHugeDetail.class);
         }
 
+    }
+
+    /**
+     * Appends a bold row after the fee entries showing their sum, using the same item layout as
+     * the entries themselves.
+     */
+    private void addFeeTotalRow(BigDecimal total) {
+        View itemView = getLayoutInflater().inflate(R.layout.order_detail_content_item_layout, null);
+
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+
+        TextView msg = (TextView) itemView.findViewById(R.id.msg);
+        title.setText(FEE_TOTAL_LABEL);
+        msg.setText(total.toPlainString());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        msg.setTypeface(Typeface.DEFAULT_BOLD);
+
+        detai_content.addView(itemView);
     }
 
     private void handleOrderDetailRep(OrderHugeDetail obj) {
@@ -183,9 +215,13 @@
 
                 List<OrderHugeDetail.FeeDetailKV> list = obj.getCost_detail();
 
-                // Clears old fee rows first so repeated refreshes do not stack duplicates.
+                // Clears old fee rows first so repeated refreshes do not stack duplicates; this
+                // also removes the previous total row, which is rebuilt below.
                 detai_content.removeAllViews();
                 if (!ListUtils.isEmptyList(list)) {
+                    // Running sum of the fee values; becomes null as soon as one value is not a
+                    // plain number, and then no total row is shown.
+                    BigDecimal feeTotal = BigDecimal.ZERO;
                     for (OrderHugeDetail.FeeDetailKV detailKV : list) {
                         // Inflates one row per fee entry, showing its name as the title and its
                         // value as the message.
@@ -198,6 +234,15 @@
                         msg.setText(detailKV.getVal());
 
                         detai_content.addView(itemView);
+
+                        if (feeTotal != null) {
+                            BigDecimal amount = parseFeeAmount(detailKV.getVal());
+                            feeTotal = amount == null ? null : feeTotal.add(amount);
+                        }
+                    }
+                    // A single entry would only be repeated, so the total needs two or more.
+                    if (feeTotal != null && list.size() >= MIN_FEES_FOR_TOTAL) {
+                        addFeeTotalRow(feeTotal);
                     }
                 }
 
@@ -209,6 +254,25 @@
         }
     }
 
+    /**
+     * Reads a fee value as a number. Returns null when it is missing, blank or not a plain number
+     * (for example text with a unit), so that no misleading total is shown.
+     */
+    private BigDecimal parseFeeAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.commit, R.id.telphone})
     public void onClick(View v) {
         switch (v.getId()) {
